The tapping screen has no quick way to start a new calculation. To work out a second hole pattern, the user has to delete the feed, depth and hole count fields one by one. Please add a "Clear" entry to the action bar overflow menu. It should empty all three fields at once, show a zero cutting time and put the cursor back in the feed field.

Today the screen recomputes the cutting time whenever any of the three inputs changes. The options menu only inflates `R.menu.menu_tapping`. Its one handled item, `action_settings`, is reported as handled but does nothing. Nothing in the activity resets the inputs, so starting over means clearing each EditText by hand. That is clumsy on a phone keyboard when the numbers are long.

I want the reset to live in the menu the activity already builds. A new menu resource entry would need an id and a string defined in XML outside this class. Instead I add the item in code with `menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")` right after the inflate call. The title is a plain literal, as the class uses no string resources of its own. `MENU_CLEAR` is `Menu.FIRST + 100`, which is 101. Generated `R.id` values sit far above that range, so the check in `onOptionsItemSelected` cannot collide with `action_settings`. I handle the new id before the existing settings check and return true. The settings branch and its comment stay as they are.

The reset is a small `clearFields()` method. It calls `setText("")` on `etFeed`, `etDepth` and `etNoOFHole`, then requests focus on `etFeed`. I rely on the shared `tvWatcher` rather than writing the result directly. Every `setText` fires `onTextChanged` and `afterTextChanged`, and both call `setValues()`. After the last field is emptied, `getDoubleValue` reads all three as 0 and the bean gets zeros. `roundThreeDecimals(0)` formats to "0", which parses back to 0.0, so the label reads "0.0". Writing "0.0" into `tvCuttinTime` by hand would duplicate what the watcher already does, and it could drift if the bean's formula changed. Intermediate recomputations happen while only some fields are empty. They are harmless, because only the final state stays on screen.

There are a few edge cases. The leading-dot rewrite in the watcher only triggers on text starting with ".", so empty text never trips it. When the free flag is not set, the fields are disabled and the upgrade dialog appears. The Clear item still shows, and selecting it just sets empty text on already-empty disabled fields and shows "0.0". It does not enable anything, and the check in `onCreate` is untouched. Opening the activity from the cutting screen works as before, and the locked-open path with the dialog's positive button is unaffected.

Here is an example. With feed 2, depth 10 and 3 holes, the label currently shows 30.0, and the only way back to empty fields is deleting all three entries. With the change, picking Clear empties the fields, shows 0.0 and focuses the feed field. Typing feed 1.5, depth 4 and 2 holes then gives 4·1.5·2/2 = 6.0. A test should enter those values, trigger the menu item with id 101, and assert that all three fields are empty, the label reads "0.0" and `etFeed` has focus.

@@ -26,6 +26,11 @@
 	
 	public EditText etFeed, etDepth, etNoOFHole;
 	public TextView tvCuttinTime;
+
+	/**
+	 * Id of the "Clear" menu item added in code; kept low so it cannot clash with R.id values.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST + 100;
 
 	/**
 	 * Shared by all three fields, so each callback checks every field rather than only the one
@@ -137,13 +142,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tapping, menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
 		return true;
+	}
+
+	/**
+	 * Empties all three fields. Each setText fires tvWatcher, so once the last field is cleared
+	 * the result reads 0.0, the value for three empty fields.
+	 */
+	public void clearFields() {
+		etFeed.setText("");
+		etDepth.setText("");
+		etNoOFHole.setText("");
+		etFeed.requestFocus();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == MENU_CLEAR) {
+			clearFields();
+			return true;
+		}
 
 		// The settings item is reported as handled but triggers no action.
 		if (id == R.id.action_settings) {
